Achievement and score reporting trusts whatever the game passes in. A progress value above 100 (say 150) never unlocks the achievement. It only sets a step count past the maximum. Negative or NaN progress is still sent to the games service as a step count. A missing or blank leaderboard or achievement id is scheduled on the UI thread and fails there, away from the call that caused it. Overshooting progress should unlock the achievement. Progress that is zero, negative or not a number should be dropped. Blank ids should be rejected up front with a log line. Valid calls should behave exactly as they do today.

Today sReportAchievement schedules a Runnable that casts percent to int and compares it to exactly 100. Only a value that truncates to 100 unlocks the achievement, and everything else goes to setSteps unchanged. The existing comment already admits the gap: 150 gives 150, falls into the else branch and only sets steps. Games code often computes progress as a ratio times 100, and that can overshoot easily, so a player who passes the goal never gets the unlock. A negative value such as -5 goes straight to setSteps as -5. NaN casts to 0 in Java and becomes setSteps with 0. The games API probably rejects non-positive step counts, or at best ignores them, so these calls are noise at best.

sSubmitScore and sReportAchievement also pass their string id into the Runnable without looking at it. A null or blank category or identifier therefore reaches Games.Leaderboards.submitScore or the Achievements calls on the UI thread. Whatever goes wrong there happens after the caller has returned, and the logs give no hint that the id was the problem.

I want to keep the existing contract where it already makes sense. Truncation stays, so 99.9 still gives 99 and the achievement stays locked. The game should not unlock something it has not reached. The change is in the range handling. Any value of 100 or more is capped at 100, steps are set to 100, and the achievement is unlocked. Any value at or below 0 is skipped with a log line and never sent. A small clampPercent helper does this before the cast, and not after it. Casting positive infinity yields Integer.MAX_VALUE, and casting a huge float is just as unhelpful, so comparing the float against 100f and 0f first is simpler and exact. With the clamp in place, the p == 100 test becomes p >= 100. Strictly only 100 can come back, but the wider test reads as "full progress" and does not depend on the clamp staying exact.

NaN needs its own check. Every comparison with NaN is false, so clampPercent would let it through to the cast, and the cast would give 0. That would land in the skip branch anyway. I still reject NaN before scheduling anything, with a distinct log message. A NaN almost always means a division by zero in the caller, and that deserves a clearer trace than "no progress".

For the ids I add an isBlank helper (null, or empty after trim) and check it at the top of both static methods, before runOnUiThread. The log tag stays "TDGGameServiceHelper" and the messages follow the existing "… failed!" pattern. The other option is to check inside the Runnable next to isSignedIn. That would keep the odd timing the file already has, though: the work gets queued and only then dropped. An early return is cheaper and ties the log line to the bad call. A side effect is that these invalid calls now return before mGameHelper is touched at all, which is harmless.

The things the program already does keep their results. sSubmitScore(500, "board"), sSubmitScore(1200, "leaderboard_high_score") and sReportAchievement with 50 or 100 pass both guards. 50 clamps to 50 and sets 50 steps. 100 clamps to 100, sets 100 steps and unlocks, exactly as before. The not-signed-in paths keep their current logging and silent drop. The comment above the cast is now wrong about 150, so I rewrite it to describe the cap and the skip.

Some examples. With percent 150, the current code sets steps to 150 and never unlocks. The new code clamps to 100, sets 100 steps and unlocks. With percent -5, the current code calls setSteps with -5. The new code logs a skip and calls nothing. With NaN, the current code calls setSteps with 0. The new code logs "Invalid percent" and schedules nothing. With 99.9, both versions set 99 steps and leave the achievement locked.

A test should pin down the boundaries: 100 and anything above it unlock; 99.9 does not; 0, -1 and NaN produce no Achievements calls; a null or blank category produces no submitScore call. It should also confirm that the existing 50 and 100 reports and the 500 and 900 score submissions behave as they do now.

@@ -78,6 +78,10 @@
 	}
 	
 	public static void sSubmitScore(final long score, final String category) {
+		if(isBlank(category)){
+			Log.d("TDGGameServiceHelper", "Submit score failed! Missing leaderboard id.");
+			return;
+		}
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 			
 			@Override
@@ -96,25 +100,54 @@
 	}
 	
 	public static void sReportAchievement(final String identifier, final float percent){
+		if(isBlank(identifier)){
+			Log.d("TDGGameServiceHelper", "Report achievement failed! Missing achievement id.");
+			return;
+		}
+		if(Float.isNaN(percent)){
+			Log.d("TDGGameServiceHelper", "Report achievement failed! Invalid percent.");
+			return;
+		}
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(getInstance().mGameHelper.isSignedIn()){
-					// The cast truncates toward zero. 99.9 gives 99, so the achievement stays
-					// locked, and any value from 100.0 up to below 101 unlocks it. 150 gives 150,
-					// which falls to the else branch and only sets steps.
-					int p = (int)percent;
-					if(p == 100){
+					// The cast truncates toward zero, so 99.9 gives 99 and the achievement stays
+					// locked. Anything from 100.0 up, including overshoots such as 150, is
+					// capped at 100 and unlocks it. Values below 1 carry no progress and are
+					// dropped.
+					int p = clampPercent(percent);
+					if(p >= 100){
+						Games.Achievements.setSteps(getInstance().mGameHelper.getApiClient(), identifier, 100);
+						Games.Achievements.unlock(getInstance().mGameHelper.getApiClient(), identifier);
+					}else if(p > 0){
 						Games.Achievements.setSteps(getInstance().mGameHelper.getApiClient(), identifier, p);
-						Games.Achievements.unlock(getInstance().mGameHelper.getApiClient(), identifier);
 					}else{
-						Games.Achievements.setSteps(getInstance().mGameHelper.getApiClient(), identifier, p);
+						Log.d("TDGGameServiceHelper", "Report achievement skipped! No progress for " + identifier);
 					}
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Caps progress to the 0..100 range before truncating, so overshoots unlock and
+	 * negative values carry no steps.
+	 */
+	private static int clampPercent(float percent){
+		if(percent >= 100f){
+			return 100;
+		}
+		if(percent <= 0f){
+			return 0;
+		}
+		return (int)percent;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void setupGameService(){
